The vertical scroll view's scroll-stopped event is unreliable. It can fire while a finger is down again, fire twice when two flicks come close together, and fire after a tap that moves nothing because an earlier fling or programmatic scroll is still remembered. It never fires if the gesture is cancelled or if scrolling is switched off mid-drag. Listeners need one stop event per touch-driven scroll, delivered only after the touch has ended and the position has settled. A tap that moves nothing and interrupts no pending stop must report nothing. The listener interface must stay as it is.

The stop event comes from three pieces that share loose state. onScrollChanged sets hasScrolled on every position change, the ACTION_UP check in onTouchEvent clears it and calls startScrollerTask, and scrollChecker compares two samples of scrollY taken 100 ms apart. Each piece is reasonable alone. The trouble is that nothing connects the polling to what the finger does next, and the flag is cleared at the wrong end of the process.

The first fault is a stop reported under a held finger. Take the figures already used in the comment: lift at 800, then 650 after 100 ms, so the check re-arms with 650. Suppose a finger lands at 600 shortly afterwards and stays still. The next check sees 600, a delta of 50, and re-arms. The one after sees 600 again, a delta of 0, and onScrollStopped fires while the user is still holding the content and may be about to drag on.

The second fault is overlapping polls. startScrollerTask only calls postDelayed, so a second lift while a check is waiting leaves two chains running, both writing lastScrollPosition. If the second chain runs 60 ms behind the first and the content settles at 500, the second chain can store 500 and the first can compare against it only 40 ms later. It sees a delta of 0 and fires, and then the second chain finds 500 again and fires too. The listener gets two events, and the first rests on an interval much shorter than the intended 100 ms.

The third fault is the stale flag. hasScrolled is cleared at lift, but the fling that follows keeps calling onScrollChanged, which sets it straight back to true. Once the content has rested at 650, a plain tap finds the flag set, starts a poll, reads 650 twice and reports a stop for a scroll that was already reported. A programmatic scroll leaves the same residue, since onScrollChanged does not ask who moved the content.

The opposite fault exists as well: some scrolls never get their event. Only ACTION_UP is tested, so a drag that a parent takes over ends in ACTION_CANCEL and starts no polling. There is also an early return true just ahead of that check, probably the path for disabled scrolling, and a drag that ends through it is skipped in the same way. In both cases the flag stays set and the missing event turns up after some later, unrelated lift.

I want the flag to mean one thing: a stop is owed to the listener. So I replace hasScrolled with stopPending, set when content moves during a touch and cleared only by scrollChecker when it finds the position at rest. I clear it before calling the listener, so the state is already settled if the callback does something to the view. Clearing at the report rather than at lift is what lets an interrupted poll resume: if a finger lands and lifts again without dragging, the debt is still there and the lift starts a fresh poll.

To know whether a touch is under way I add touchInProgress, and onScrollChanged marks stopPending only while it is true. Fling frames need no mark of their own, because the drag that launched the fling has already made one. This also covers the slow tail of a fling: if two samples match and the content then creeps one more pixel, that pixel no longer arms a false report for the next tap. A programmatic scroll with no finger down owes nothing either, so the tap at 650 from before now starts no poll at all.

Touch tracking belongs in dispatchTouchEvent rather than onTouchEvent. When a child takes the touch, the scroll view's own onTouchEvent may not see the ACTION_DOWN, so suspending the poll there would miss a finger placed on a button during the last 100 ms. Dispatch sees the start and the end of the touch whichever view handles it, and it also sits outside the early return. I considered having scrollChecker simply re-arm while a finger is down, but that keeps a timer ticking through every long press and still leaves the overlapping chains to deal with.

On ACTION_DOWN the waiting check is removed, and on ACTION_UP or ACTION_CANCEL polling starts if a stop is owed. I do the ending part after calling super, so movement made while the last event is being handled still counts as part of the touch. One corner needs care: if nobody handles the ACTION_DOWN, the platform sends nothing more for that touch, and touchInProgress would stay true. An unhandled ACTION_DOWN therefore counts as the end of its touch, which also restarts a poll that it has just suspended.

startScrollerTask is public, so I keep its name and its effect of starting a poll. It now removes a waiting check before posting, which leaves one chain and one owner for lastScrollPosition. It also sets stopPending, so a poll started directly by some other code is resumed after an intervening touch instead of being dropped. With the earlier example, landing at 600 removes the check, lifting samples 600, and 100 ms later the second 600 produces exactly one event.

OnScrollChangedListener keeps its three methods unchanged, which matters because ScrollWrapper and HorizontalScrollWrapper both implement it and AtomHorizontalScrollView holds a reference to one. Only its comment needs a word about cancelled touches and single reports in this view. The file's opening comment also describes polling purely in terms of a lift, so it has to follow. Whether anything downstream relies on the extra stop after a tap still has to be checked, though such an event carries no position and describes no movement.

Tests should drive the view with synthetic touches and a controllable main looper. They should pin down no event while a finger is held after a flick, one event after it lifts, one event for two quick flicks, and none for a tap after a settled fling or a programmatic scroll. A drag ended by ACTION_CANCEL and a drag during which scrolling is disabled should each yield one event. A touch landing between two samples on a clickable child deserves its own case, since it justifies working at dispatch level.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that reports scroll changes, clamped over-scrolls and a scroll-stopped event
  * through the OnScrollChangedListener it declares, and hands every touch event to its
- * OnTouchListener; AtomHorizontalScrollView uses both interfaces as well. After a finger lift that
- * followed scrolling, a runnable samples scrollY every 100 ms until two samples match, then fires
- * onScrollStopped. Fling runs on the platform's private mScroller, read by reflection, and falls
- * back to the platform fling if that read fails.
+ * OnTouchListener; AtomHorizontalScrollView uses both interfaces as well. Once a touch that
+ * scrolled ends, by lift or by cancel, a runnable samples scrollY every 100 ms until two samples
+ * match, then fires onScrollStopped once; a new touch suspends the sampling until it ends as well.
+ * Fling runs on the platform's private mScroller, read by reflection, and falls back to the
+ * platform fling if that read fails.
  */
 package com.baidu.atomlibrary.customview;
 
@@ -34,7 +35,16 @@
     private OverScroller mScroller;
     private static final int scrollCheckDelay = 100;
     private int lastScrollPosition;
-    private boolean hasScrolled;
+    /**
+     * True from the ACTION_DOWN of a touch until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchInProgress;
+    /**
+     * True while an onScrollStopped is owed: set by movement during a touch or by the start of the
+     * polling, and cleared only when the stop is reported. A poll suspended by a new touch is
+     * therefore resumed when that touch ends.
+     */
+    private boolean stopPending;
     private boolean scrollEnabled = true;
     /**
      * E.g. scrollY is 800 at lift and 650 after 100 ms, a delta of 150, so it re-arms with 650 as
@@ -48,6 +58,7 @@
 
             if (scrollDelta == 0) {
                 // has stopped
+                AtomScrollView.this.stopPending = false;
                 if (AtomScrollView.this.scrollListener != null) {
                     AtomScrollView.this.scrollListener.onScrollStopped();
                 }
@@ -104,7 +115,8 @@
     /**
      * Receives scroll events from both Atom scroll views: onScrollChanged2 on every position
      * change, onOverScrolled only when an axis was clamped, and onScrollStopped once the polling
-     * after lift finds no movement.
+     * after lift finds no movement. AtomScrollView polls after a cancelled touch too, and reports
+     * a stop only once per scroll and never for a touch that moved nothing.
      */
     public interface OnScrollChangedListener {
         void onScrollChanged2(int l, int t, int oldl, int oldt);
@@ -125,7 +137,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        hasScrolled = true;
+        // Fling frames follow a drag that has already set the flag, and programmatic scrolls owe no
+        // stop event, so only movement during a touch counts.
+        if (touchInProgress) {
+            stopPending = true;
+        }
         if (scrollListener != null) {
             scrollListener.onScrollChanged2(l, t, oldl, oldt);
         }
@@ -153,19 +169,49 @@
             return true;
         }
 
-        // Only a lift after real movement, as marked by onScrollChanged, starts the stop polling.
-        if (ev.getAction() == MotionEvent.ACTION_UP && hasScrolled) {
-            hasScrolled = false;
-            startScrollerTask();
-        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Ties the stop polling to the touch. This is done here and not in onTouchEvent, because a
+     * child may take the touch and because disabled scrolling returns early there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Content resting under a held finger has not stopped yet; polling resumes at the end
+            // of this touch.
+            touchInProgress = true;
+            removeCallbacks(scrollChecker);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // No further event follows an unhandled ACTION_DOWN, so it ends its touch as well.
+        boolean touchEnded = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touchEnded) {
+            touchInProgress = false;
+            if (stopPending) {
+                startScrollerTask();
+            }
+        }
+        return handled;
     }
 
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnabled = scrollEnable;
     }
 
+    /**
+     * Samples the position and checks it again after scrollCheckDelay. A check that is still
+     * waiting is replaced, so only one chain of checks runs and uses lastScrollPosition.
+     */
     public void startScrollerTask() {
+        stopPending = true;
+        removeCallbacks(scrollChecker);
         lastScrollPosition = getScrollY();
         postDelayed(scrollChecker, scrollCheckDelay);
     }
